The illustration at the top of the NUX screen is silent to screen readers. It is the most prominent thing on the screen, yet it has no content description, so a TalkBack user either skips it or hears a bare "image" with no hint of what the screen is about. The screen's title already says what the illustration shows. When the title has text, the image should be announced with it. When the title is missing, empty or only whitespace, the image should behave exactly as it does now. Nothing else about the layout should change.

The layout builds a column with two children. The first is a 62 percent high column with a gradient background that holds a single FbFrescoImage. The second is the footer, which gets the title, subtitle and button text from nuxData, along with the button style and listener props. `createImage` configures flex, a spinner placeholder, a top-centre focus point, the scale type and a controller built from the injected `controllerBuilder`. Nothing in that chain gives the image a content description. Of everything the screen shows, only the footer texts are readable by accessibility services, and the picture itself carries no text.

The obvious source for a description is already in hand: `nuxData.getTitle()` is passed to the footer as the NUX title. The illustration exists to support that title, so announcing it with the title gives a screen reader user the same orientation a sighted user gets from the picture. I don't want to invent a new field on nuxData or a new prop. The generated NuxScreenComponent calls `NuxScreenComponentSpec.onCreateLayout` with a fixed argument list, so changing the signature of `onCreateLayout` would break that caller until it is regenerated. Everything therefore stays inside the private `createImage` path: `onCreateLayout` passes `nuxData.getTitle()` as an extra argument, and `createImage` decides whether to set a description.

I could instead put the description on the surrounding 62 percent column. But that column also carries the gradient, and only the image is the meaningful element. Setting the description on the image keeps the gradient decorative and matches the focusable thing to what the user hears.

The title's exact type is not spelled out here. It feeds `setNuxTitle`, and the image address feeds `Uri.parse` as a String, so the title is probably a String too. I take it as a CharSequence, which accepts a String either way and is also what Litho's `contentDescription` and `TextUtils.isEmpty` expect. The new import is `android.text.TextUtils`, which sits next to the existing `android.net.Uri` and `android.graphics.PointF` imports.

Edge cases decide whether a description is set at all. A null title, an empty title and a title of only spaces should all leave the image exactly as today, with no description call. Giving an accessibility node an empty or blank description is worse than giving it none: it can make the image focusable while announcing nothing. A small helper, `createImageDescription`, trims the title and returns null when nothing is left. `createImage` calls `contentDescription` only when the helper returns non-null.

To branch before the long chain, I start from a local `FbFrescoImage.Builder`. Litho builder methods such as `flex` return the same builder type, so the rest of the chain reads as before from `imageBuilder.flex(1.0f)` onward. The placeholder, focus point, progressive request, caller context and scale type are untouched. The javadoc on `createImage` still holds: the image is still the only child of the 62 percent column with flex 1. I extend that javadoc with the new behaviour and add one sentence to the class comment, since that comment lists what the layout takes from nuxData.

Two examples. A title of "Make your avatar" currently produces an image node with no description; afterwards the image is announced as "Make your avatar". A title of "  " or null produces no description now, and still produces none afterwards, because the trimmed text is empty and `contentDescription` is never called. A title with surrounding spaces, such as " Hi ", is announced as "Hi".

A test should render the component with a titled nuxData and assert that the image node's content description equals the trimmed title. It should then render with null, empty and whitespace-only titles and assert that no content description is set. A third check should confirm that the footer still receives the untrimmed title through `setNuxTitle`, since only the image description is trimmed and the footer text must stay as it is.

@@ -3,7 +3,8 @@
  * percent height showing the NUX image. Below it, a footer carries the title, subtitle, button
  * text, button style and primary-button listener. All text, colors and the image address come from
  * nuxData, and the image request goes through the injected FbDraweeControllerBuilder, tagged with
- * this spec's caller context.
+ * this spec's caller context. When the title has text, it also serves as the image's content
+ * description so that screen readers announce the NUX image.
  */
 package com.facebook.fbavatar.components.nux;
 import com.facebook.interstitial.graphql.FBNuxInterfaces$AvatarNuxFragment;
@@ -11,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.R;
 import com.facebook.common.callercontext.CallerContext;
@@ -53,7 +55,7 @@
         return Column.create(context)
                 .child((Component.Builder) ((Column.Builder) Column.create(context).heightPercent(62.0f)
                 .background(GradientBackgroundUtil.createGradientFromHex(nuxData.getBackground().getStartColor(), nuxData.getBackground().getEndColor())))
-                .child(createImage(context, controllerBuilder, nuxData.getNuxImage())))
+                .child(createImage(context, controllerBuilder, nuxData.getNuxImage(), nuxData.getTitle())))
                 .child(FooterComponent.newBuilder(context).setNuxTitle(nuxData.getTitle()).setNuxMeta(nuxData.getSubtitle())
                         .setButtonStyle(buttonStyle).setPrimaryButtonText(nuxData.getButtonText()).setPrimaryButtonListener(primaryButtonListener))
                 .b();
@@ -61,16 +63,34 @@
 
     /**
      * Called with nuxData.getNuxImage() as imageUri, which Uri.parse needs to be non-null. As the
-     * only child, the image with flex 1 fills the 62 percent column.
+     * only child, the image with flex 1 fills the 62 percent column. A title with text becomes the
+     * image's content description; a null, empty or blank title leaves the image without one.
      */
     private static FbFrescoImage createImage(ComponentContext context, FbDraweeControllerBuilder controllerBuilder,
-            String imageUri) {
+            String imageUri, CharSequence title) {
+        FbFrescoImage.Builder imageBuilder = FbFrescoImage.create(context);
+        CharSequence description = createImageDescription(title);
+        if (description != null) {
+            imageBuilder.contentDescription(description);
+        }
         // The focus point (0.5, 0.0) marks the horizontal middle of the top edge, in fractions of
         // the image size. A spinner placeholder shows until the progressively rendered image
         // arrives.
-        return FbFrescoImage.create(context).flex(1.0f).placeholderImageRes(R.drawable.white_spinner).a()
+        return imageBuilder.flex(1.0f).placeholderImageRes(R.drawable.white_spinner).a()
                 .actualImageFocusPoint(new PointF(0.5f, 0.0f))
                 .controller(controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri)).setProgressiveRenderingEnabled(true).build())
                 .setCallerContext(CALLER_CONTEXT).n()).actualImageScaleType(ScalingUtils.ScaleType.h).b();
     }
+
+    /**
+     * Returns the text that screen readers announce for the NUX image: the title without
+     * surrounding whitespace, or null when nothing is left, so an empty description is never set.
+     */
+    private static CharSequence createImageDescription(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
